On the account binding screen, confirming an unbind often leaves the user with no answer. If the delete request fails with anything other than error 10087, nothing is shown and the user cannot tell whether the account is still bound. Nothing marks a running request either, so the user can confirm again and send it twice.

A failed request should always produce a visible response, using the app's own text for the error where there is one. Except for 10087, which keeps its plain prompt, the user should then be able to confirm again. While a request runs, the unbind text should look and be inactive, and no second request should go out.

The weak point is `onFail`. It compares `errorMsg` with "10087" and opens a prompt only on a match. Every other value falls through the `if` and does nothing, and the comment there says so: other failures are silent and the screen stays open. For someone who has just confirmed an unbind, silence reads as success, or as a button that does not work, and neither is true.

The second gap is the time between confirming and the answer. `showUnbind` checks only that there is a current home with an ID and then calls `deleteIotToken`. It keeps no record that a request is out, and `onFinish` is empty. The user can tap the unbind text again, confirm again, and send a second delete for the same home. The second answer could then be a failure for something that already worked, which becomes more confusing once failures are visible. So I want both parts handled together.

For the running state I keep one boolean, `unbinding`, and change it in a single method that also disables and dims the unbind text. Disabling the view alone would nearly do, but a confirmation dialog that is already open does not care whether the view behind it is enabled. That is why `showUnbind` also checks the flag before it sends. I look the view up with `findViewById` rather than adding a bound field, because a generated binding class already works against this screen and calls its no-argument `OnClick`. That method keeps its name and signature and simply hands over to `confirmUnbind`, which the failure path can call as well.

Resetting the state needs some care. I do it in `onFail`, before any dialog opens, so that a retry is not refused by the flag. I also do it in `onFinish`, because the observer probably has ways to end a request without reporting a failure, and a text that stays disabled for good would be worse than today's behaviour. Success is the exception. The screen is closing by then, so `onFinish` leaves the text inactive when `isFinishing()` is true, and a late tap cannot open a dialog on a screen that is going away. If `onFinish` turns out to run before the success callback, the text is active again for a moment, which is harmless.

The wording of the prompt is the harder choice. The existing prompt uses `R.string.ERROR_CODE_10087`, so the error text is a string resource named after the value. I could add one comparison per code, but that only moves the silence to the next code nobody listed. Looking the resource up by name follows the convention already in use. There are probably other strings with the same prefix, though I still have to check which ones. The package for the lookup comes from the known resource instead of `getPackageName()`, since the application ID can differ from the package that the resources are compiled under.

The lookup runs only when the value is all digits. `errorMsg` may be a sentence for a connection problem, and `getIdentifier` gives special meaning to colons and slashes, so free text should not go into it. When there is no matching resource, the prompt shows the value as it came. A bare number is not a friendly message, but it tells the user that the unbind failed, and I prefer it to a hard-coded sentence in one language. When the value is null or empty there is nothing to print, so the confirmation opens again directly.

Retrying goes through the confirmation and does not resend by itself. The prompt takes a single click listener, so a button there that silently repeated a delete would be easy to press by accident. Closing the prompt brings back the same question, with cancel and OK as before. For 10087 I keep the present behaviour, where the prompt explains and nothing follows.

Take `errorMsg` "10087". Today it opens the prompt with that resource, and the listener does nothing. Afterwards the lookup resolves `ERROR_CODE_10087`, the same text appears, and the listener skips the confirmation. Now take "timeout". Today the comparison is false and nothing appears. Afterwards the value is not numeric, so the prompt shows "timeout", and closing it opens the confirmation, from which OK sends a new request because `unbinding` is false again.

Since every failure now opens a dialog, an answer that arrives after the user has left matters more than it did. Android throws when a dialog is opened on a finished activity, so `showUnbindError` returns early if the screen is finishing or destroyed. That also covers 10087, which has no such check today. One limit remains: a screen recreated during a request starts with `unbinding` false, because the flag is not saved. A confirmation without a current home still sends and shows nothing, since no request exists that could fail.

A test should pin down that two confirmations during one request reach `deleteIotToken` once, and that the unbind text is disabled until the failure arrives. It should cover 10087, a numeric value without a resource, free text and null, checking both the text shown and whether the confirmation comes back. A last case should deliver a failure after the screen has finished and expect no dialog.

@@ -1,11 +1,13 @@
 /*
  * Screen for an account binding whose only action is unbinding. Tapping the unbind text asks for
- * confirmation, and confirming sends a token delete request for the current home. Success closes
- * the screen, and one known error value shows a prompt.
+ * confirmation, and confirming sends a token delete request for the current home. The unbind text
+ * is inactive while the request runs. Success closes the screen. A failure is shown in a prompt,
+ * and except for one known error value the user is then asked again.
  */
 package com.telsanex.v5.main.my.accountset;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -18,6 +20,9 @@
 import com.telsanex.v5.base.BaseSmallToolbarActivity;
 
 public class JDAccountBindActivity extends BaseSmallToolbarActivity {
+    // True while a delete request is on its way.
+    private boolean unbinding;
+
     @Override
     protected int getItemLayout() {
         return R.layout.activity_jd_account_bind;
@@ -40,6 +45,10 @@
 
     @OnClick(R.id.tv_jd_unbind)
     public void OnClick() {
+        confirmUnbind();
+    }
+
+    private void confirmUnbind() {
         // Cancel only dismisses the dialog; OK dismisses it and then starts the unbind.
         DialogUtil.showWarningDialog(this, R.string.prompt, R.string.iot_unbind, R.string.cancel, R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -55,9 +64,18 @@
         });
     }
 
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        View unbindView = findViewById(R.id.tv_jd_unbind);
+        unbindView.setEnabled(!unbinding);
+        unbindView.setAlpha(unbinding ? 0.5f : 1f);
+    }
+
     private void showUnbind(){
-        // Without a current home or a home ID, no request is sent and nothing is shown.
-        if((mCurHouseInfo!=null) && (mCurHouseInfo.getHomeID()!=null)) {
+        // Without a current home or a home ID, or while a request is still running, no request is
+        // sent and nothing is shown.
+        if(!unbinding && (mCurHouseInfo!=null) && (mCurHouseInfo.getHomeID()!=null)) {
+            setUnbinding(true);
             AnotherRequestUtils.deleteIotToken(JDAccountBindActivity.this, mCurHouseInfo.getHomeID(),"1", new MyObserver(JDAccountBindActivity.this) {
                 @Override
                 public void onSuccess(THResult result) {
@@ -67,23 +85,51 @@
 
                 @Override
                 public void onFail(Throwable e, String errorMsg) {
-                    // Only this error value shows a prompt, using the string resource named after
-                    // it; other failures are silent and the screen stays open.
-                    if ("10087".equals(errorMsg)) {
-                        DialogUtil.showPormptDialog(JDAccountBindActivity.this, getString(R.string.ERROR_CODE_10087), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                    }
+                    setUnbinding(false);
+                    showUnbindError(errorMsg);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // After a success the screen is closing, so the unbind text stays inactive.
+                    if (!isFinishing()) {
+                        setUnbinding(false);
+                    }
                 }
             });
         }
     }
+
+    private void showUnbindError(final String errorMsg) {
+        // The answer may arrive after the screen is gone; no dialog can open on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With nothing to tell, go straight back to the question.
+        if (TextUtils.isEmpty(errorMsg)) {
+            confirmUnbind();
+            return;
+        }
+        DialogUtil.showPormptDialog(this, getErrorText(errorMsg), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 10087 is only explained; after any other failure the user can try again.
+                if (!"10087".equals(errorMsg)) {
+                    confirmUnbind();
+                }
+            }
+        });
+    }
+
+    // Returns the string resource named after a numeric error value, or the value itself.
+    private String getErrorText(String errorMsg) {
+        if (TextUtils.isDigitsOnly(errorMsg)) {
+            int textId = getResources().getIdentifier("ERROR_CODE_" + errorMsg, "string",
+                    getResources().getResourcePackageName(R.string.ERROR_CODE_10087));
+            if (textId != 0) {
+                return getString(textId);
+            }
+        }
+        return errorMsg;
+    }
 }
